The invited message list can lose its tips while the user scrolls. Tips are read straight from whatever response the loader holds at that moment. Once a later page has loaded, that response is probably the newest page, and such pages usually carry no tips, so the banner can disappear halfway down the list.

The tips should come from the first page and stay until a refresh or reset replaces them. A later page should only change them if it brings tips of its own. Before any page has been handled, the result should be the same as today.

The presenter builds the invited list from pages of `SimpleListResponse<MsgInvitedListResponse, MsgInvitedCell>`. `getTips` works every time from `pageModel.getData()`. If that response and its `data` exist, it casts the data to `MsgInvitedListResponse` and returns its `tips`. Otherwise it returns null. Nothing in the presenter remembers tips between calls, so the answer depends entirely on which response the page model holds right now.

A paged loader like `InvitedListLoader` most likely keeps the last loaded response in `getData()`. The server most likely sends tips only with the first page. Take a first page whose tips are T, followed by a second page whose data has `tips == null`. Today `getTips` returns T after the first page and null after the second, so whatever shows the tips loses them during ordinary paging. That comes from this class reading the current response instead of keeping the first page's value, not from a missing null check.

The right place to capture the tips is `onDataLoaded(firstPage, fromCache)`. Today it only forwards to super. The presenter already receives a `firstPage` flag there, which is exactly the distinction needed. I will keep a private `Tips` field.

When a page arrives with data, the rule is as follows. A first page decides the tips outright, even if its tips are null, because an empty first page means the server no longer wants a banner. A later page replaces the kept tips only when it carries non-null tips of its own. The capture has to happen before `super.onDataLoaded`, because the base class probably tells the view about the new page from there. If the view then asks for tips, it must already get the updated value.

I considered capturing in `createItems`, since it also gets a `refresh` flag. It only receives the cell list, though, not the response that holds the tips, so it would have to reach back into the page model anyway. I also considered overriding or wrapping the loader. That would spread a presentation concern into the page model, which other code may share. `onDataLoaded` keeps the rule in the presenter, next to `getTips`.

The cast and null checks that `getTips` does today become a small private helper that returns the current `MsgInvitedListResponse` or null. Both `onDataLoaded` and `getTips` use it. `getTips` returns the kept tips when there are any. Otherwise it falls back to the current response exactly as before, so its result is unchanged until a page has been handled. The fallback does no harm afterwards. If the kept value is null because the first page had no tips, the fallback returns either null or tips from a later page. `onDataLoaded` would already have adopted those tips, so the result matches.

`resetData` already clears the invited data in `MessageLogger`. It must now also clear the kept tips. Otherwise, after a reset, the banner of an earlier load could outlive the data it came from. The header comment says `getTips` reads the tips from the loaded response, which stops being accurate, so I will reword it. I will also keep the "Null until a response with data exists" note on the helper, where it still holds.

There are a few edge cases. A cached first page followed by the network first page arrives as two first pages, and the second one's tips win, which is correct. A refresh whose first page comes back with no response or no data leaves the kept tips alone instead of blanking them. That favours showing a possibly stale banner over flicker when a load fails. A later page with new tips U after a first page with T shows U. `createItems`, the row callback and the loader are untouched. `MsgInvitedFragment` still creates the presenter with the same constructor and sees the same `getTips` signature.

A test should load a first page with tips T and then a second page without tips, and expect T from `getTips`. It should check that a refreshed first page with tips null yields null. It should check that a later page with tips U yields U, and that `resetData` followed by no load falls back to the page model. It should also confirm that tips are already updated when the view is notified during `onDataLoaded`.

@@ -2,8 +2,9 @@
  * Presents the invited message list, paged by InvitedListLoader as SimpleListResponse pages of
  * MsgInvitedCell rather than the cursor pages the other message lists use. Each cell becomes a
  * MsgCellItem with the ImpressionHost and a callback that redraws one row while a view is
- * attached; resetData clears the invited data in MessageLogger, and getTips reads the tips from
- * the loaded response.
+ * attached; resetData clears the invited data in MessageLogger and the kept tips, and getTips
+ * returns the tips taken from the first page, which later pages only replace with tips of their
+ * own.
  */
 package com.ss.android.wenda.message.list;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class InvitedMessagePresenter extends BaseMessagePresenter<SimpleListResponse<MsgInvitedListResponse, MsgInvitedCell>, MsgInvitedCell> {
+    // Tips of the first page, kept so that loading later pages does not drop them.
+    private Tips tips;
+
     private PositionCallback listener = new PositionCallback() {
         @Override
         public void onPosition(int position) {
@@ -40,6 +44,17 @@
 
     @Override
     public void onDataLoaded(boolean firstPage, boolean fromCache) {
+        // Take the tips before the view is told about the new page, so it reads the kept value.
+        MsgInvitedListResponse data = currentResponse();
+        if (data != null) {
+            if (firstPage) {
+                // A first page, from the cache or the network, decides the tips, even when it has none.
+                tips = data.tips;
+            } else if (data.tips != null) {
+                // Later pages usually carry no tips; keep those of the first page unless they send new ones.
+                tips = data.tips;
+            }
+        }
         super.onDataLoaded(firstPage, fromCache);
     }
 
@@ -47,6 +62,7 @@
     public void resetData() {
         super.resetData();
         MessageLogger.setInvitedData(null);
+        tips = null;
     }
 
     @Override
@@ -66,11 +82,20 @@
 
     @Override
     public Tips getTips() {
-        // Null until a response with data exists; the data is cast to MsgInvitedListResponse.
+        // The kept tips win; before any page has been handled, fall back to the loaded response.
+        if (tips != null) {
+            return tips;
+        }
+        MsgInvitedListResponse data = currentResponse();
+        return data != null ? data.tips : null;
+    }
+
+    // Null until a response with data exists; the data is cast to MsgInvitedListResponse.
+    private MsgInvitedListResponse currentResponse() {
         if (pageModel != null) {
             SimpleListResponse response = pageModel.getData();
             if (response != null && response.data != null) {
-                return ((MsgInvitedListResponse) response.data).tips;
+                return (MsgInvitedListResponse) response.data;
             }
         }
         return null;
